The Triceps pager holds twenty pages: the ten Triceps exercises starting at Triceps3, then the same ten again. It always opens on the very first page. From the opening Triceps3 the user cannot swipe back to Triceps2 or Triceps1. They have to swipe forward through every other exercise to reach them, so the second round of pages is nearly useless.

The pager should still show Triceps3 first, with the exercises before it one swipe back. A position the user has already reached should not be thrown away when the activity is recreated, for example on rotation.

Today initialisePaging adds twenty fragments by hand. The first ten run Triceps3 to Triceps10, then Triceps1 and Triceps2. The next ten repeat that order, so index 9 is Triceps2 and index 10 is Triceps3 again, as the existing comment says. The pager gets the adapter and nothing else, so it sits on index 0, which the closing comment confirms. A ViewPager cannot go below index 0. That means the page the user expects behind Triceps3, namely Triceps2, is not reachable by swiping back. It is only reached at index 9, after nine forward swipes. The duplicated second round only makes sense if the pager starts inside it, and it never does.

The fix is to open on index 10, the Triceps3 that begins the second round. Triceps3 is still the first thing shown, so the header comment's promise holds. But index 9 (Triceps2), 8 (Triceps1), 7 (Triceps10) and so on are now directly behind it. Forward swipes go 11 (Triceps4) through 19 (Triceps2). Swipes back reach down to index 0, the first Triceps3.

I could simply hard-code setCurrentItem(10). But that number is only right as long as the twenty hand-written add calls keep exactly two rounds of ten in the same order. Someone inserting or dropping one exercise in one round would silently shift the opening page onto the wrong exercise. So I want to describe the round once, as an ordered array of the ten fragment classes. I build the list by walking that array twice, and take the opening index as the array's length, which is the first slot of the second round. The two rounds then cannot drift apart, and the start page follows from the data. Each class still goes through Fragment.instantiate with its name, exactly as now. The adapter therefore receives the same twenty fresh instances in the same order, and index i and i + 10 are still separate instances of one class.

Rotation and other recreation need care. onCreate runs again and initialisePaging runs again. An unconditional jump to index 10 would then throw the user back to Triceps3, wherever they were. ViewPager saves its current item as part of the view state, and that restore most likely lands after onCreate anyway. Even so, I don't want to rely on ordering between the two. So onCreate passes savedInstanceState into initialisePaging, and the jump only happens when it is null, on a genuinely fresh start. That changes the private method's signature, but nothing outside the class can call it. The only outside reference to this class is a class literal in MainActivity, which presumably launches it, and that keeps working unchanged.

I use the two-argument setCurrentItem with smooth scrolling off. The adapter has just been set and the pager has not been laid out yet, so the jump should be instant rather than animated across ten pages. Setting the item makes the pager create the pages around index 10 first, that is 9, 10 and 11, instead of 0 and 1. That is the wanted behaviour, not a regression.

Some edges remain. The pager is still finite, so after ten swipes back the user stops at index 0, and after nine swipes forward at index 19. That trades today's zero pages back and nineteen forward for ten back and nine forward, and true endless wrapping would mean reworking MyPagerAdapter, which is beyond this file. The array is static and holds only class references, so it keeps no fragment or activity alive. The header comment and the comments about index 0 become false, so they have to be rewritten to describe the new opening page.

A test should start the activity with no saved state and check three things. The adapter reports twenty items. The current item is 10, and the fragment there is a Triceps3. The fragment at index 9 is a Triceps2. A second test should recreate the activity after moving to another index and check that the position survives instead of snapping back to 10.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable pager of twenty Triceps fragment pages that starts at Triceps3, runs to
- * Triceps10, then Triceps1 and Triceps2, twice over. onCreate sets the shared viewpager layout,
- * then initialisePaging builds the list, wraps it in a MyPagerAdapter on the support fragment
- * manager and attaches it.
+ * Shows a swipeable pager of twenty Triceps fragment pages: Triceps3 to Triceps10, then Triceps1
+ * and Triceps2, twice over. It opens on the Triceps3 that starts the second round, so Triceps2 and
+ * the pages before it are reachable by swiping back as well as forward. onCreate sets the shared
+ * viewpager layout, then initialisePaging builds the list, wraps it in a MyPagerAdapter on the
+ * support fragment manager, attaches it and, on a fresh start, moves to that opening page.
  */
 package com.zentero.gladiatorlite;
 
@@ -17,6 +18,25 @@
 
 public class ViewPagerFragmentTriceps3 extends FragmentActivity {
 
+    // One round of pages, in the order they are shown; the pager holds this round twice.
+    private static final Class<?>[] PAGE_ORDER = {
+            Triceps3.class,
+            Triceps4.class,
+            Triceps5.class,
+            Triceps6.class,
+            Triceps7.class,
+            Triceps8.class,
+            Triceps9.class,
+            Triceps10.class,
+            Triceps1.class,
+            Triceps2.class
+    };
+
+    private static final int ROUNDS = 2;
+
+    // First page of the second round, so the end of the first round lies behind it.
+    private static final int START_PAGE = PAGE_ORDER.length;
+
     private PagerAdapter mPagerAdapter;
     
     @Override
@@ -28,38 +48,27 @@
         super.setContentView(R.layout.viewpager_layout);
 
         // Initialization
-        this.initialisePaging();
+        this.initialisePaging(savedInstanceState);
     }
 
-    private void initialisePaging() {
+    private void initialisePaging(Bundle savedInstanceState) {
         List<Fragment> fragments = new Vector<Fragment>();
                 
-        fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
-        // The ten classes start over here in the same order, so index i and i + 10 are separate
+        // Each round starts over in the same order, so index i and i + 10 are separate
         // instances of one class; index 9 is Triceps2 and index 10 is Triceps3 again.
-        fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
+        for (int round = 0; round < ROUNDS; round++) {
+            for (Class<?> page : PAGE_ORDER) {
+                fragments.add(Fragment.instantiate(this, page.getName()));
+            }
+        }
 
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
-        // The pager opens on index 0, so Triceps3 is shown first.
         pager.setAdapter(this.mPagerAdapter);
+        // Open on the second Triceps3 so Triceps2 is one swipe back; after recreation the
+        // pager keeps the page the user had reached.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(START_PAGE, false);
+        }
     }
 }
